When a send-code reply comes back with status 6, the order is paid at once, but the card use type, card count and selected card id are taken from the activity at that moment. The show, seats, price and session come from the listener that made the request. If the card choice changes while the request is running, the order can be paid with a different card, or a different kind of payment, than the user had chosen when asking for the code. The payment should use the card choice that stood when the request was made.

The status 6 reply leads straight to payWithVerifyCode, so whatever arguments are assembled there are what the user pays with. The show id, seat info, price, session id and type come from the listener. The card arguments do not: getCardUseType, getCardCount and getSelectedCardId are all asked of this.listener.activity while the reply is being handled. One payment therefore mixes values that belong to the request with values that belong to whatever the screen holds when the answer arrives.

The gap between the two moments is a network round trip. The activity is a live screen, and its card choice can probably move in that time, either because the user gets back to the card selection or because some other reply refreshes it. Nothing in the payment branch compares the choice with the one that was current when the request went out, so a change is picked up silently.

Take a request made with card use type 1, a count of 3 and a selected card id "A". Before the reply arrives, the choice becomes type 2 with card id "B". Today the check for type 1 fails, the check for type 2 succeeds, and the payment goes out with an empty count and "B", alongside the listener's price. With the choice held from the start, the same reply pays with "3" and "A", which is what the user had in front of them when asking for the code.

The other direction is worse. If the request is made with type 2 and the type becomes 0 before the reply, the outer condition is false today and control falls through to the plain payment, which carries no card at all and places the session id in the fourth argument. The price sent was probably worked out for the card. Once the type is held, that reply stays a points payment with the original card id and keeps the session id in the eighth argument.

The natural moment to take the values is the construction of the callback. SendCodeClickListener creates it with new SendCodeCallback(this), one object handed the listener itself, and that is probably done in the click just before the request is sent. Copying there needs no new constructor parameter, so that line keeps compiling as it is. I could put the copies on the listener instead, but the listener may serve more than one click, and a later click would then overwrite what an earlier pending reply relies on. A callback of its own per request does not have that problem.

Another way is to compare the current choice with the earlier one and refuse to pay when they differ. That needs a new message and a new outcome for the user, and it still needs the earlier choice to be stored. Paying with the stored choice solves the mismatch without inventing either.

I want to be careful about when the count and the card id are read. Today the count is asked for only under type 1, and the card id only under types 1 and 2. For the other types there may be no selected card, and I do not know that the accessor copes with that. So the constructor reads the type first and asks for the other two only when the type sends them, leaving empty strings otherwise. The count is turned into a string on the spot with String.valueOf, as the payment does now, so a count of 3 is still sent as "3".

That has a pleasant effect on the branches. For type 2 the stored count is already empty and the stored id is the selected card, so the count payment and the points payment become the very same call. Keeping two identical calls in separate branches would only invite them to drift apart, so types 1 and 2 share one. Types 0 and -1 still skip the block and go on to the plain payment, and any other type still returns without paying. The class comment speaks of the activity's card use type, so it has to say that the choice is copied at creation.

One consequence is that the listener's activity must be set before the callback is built, because the constructor now reads from it; previously only the reply did. Since the listener exists to act on that activity, it is probably assigned in its own constructor, but it is worth checking. The order id is still read from the activity when paying. It probably stays fixed for the life of the screen, and it is not part of the card choice, so I leave it alone.

A test should build the callback with one card choice, change the activity's choice, deliver a successful status 6 reply, and check the arguments of the payment. The cases worth pinning are type 1 turning into type 2, type 2 turning into 0, and type 0 turning into 1, where the payment must remain plain. An unchanged choice for types 1 and 2 should give the same arguments as today, and a type such as 3 should still make no payment call.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a send-code request made by SendCodeClickListener, and reads that
- * listener's activity and order fields. A successful reply with status 6 shows the server message
- * and pays at once with an empty code. The card arguments depend on the activity's card use type.
+ * listener's activity and order fields. The card choice is copied from the activity when the
+ * callback is created, so a choice that changes while the request runs does not reach the payment.
+ * A successful reply with status 6 shows the server message and pays at once with an empty code.
+ * The card arguments depend on the copied card use type.
  * Any other successful reply restarts the 60-second countdown on the code dialog. Failures show
  * the server message or a default one.
  */
@@ -17,9 +19,29 @@
 
 class SendCodeCallback implements ResponseCallback {
     final SendCodeClickListener listener;
+    // The card choice as it stood when this callback was created. The reply pays with these values
+    // and not with what the activity holds by then.
+    private final int cardUseType;
+    // Card count as a string for count payment (type 1), empty for every other type.
+    private final String cardCount;
+    // Selected card id for count and points payment (types 1 and 2), empty for every other type.
+    private final String selectedCardId;
 
     SendCodeCallback(SendCodeClickListener listener) {
         this.listener = listener;
+        OrderPayActivity orderPayActivity = listener.activity;
+        this.cardUseType = OrderPayActivity.getCardUseType(orderPayActivity);
+        // The count and the card id are read only for the types that send them.
+        if (this.cardUseType == 1) {
+            this.cardCount = String.valueOf(OrderPayActivity.getCardCount(orderPayActivity));
+        } else {
+            this.cardCount = "";
+        }
+        if (this.cardUseType == 1 || this.cardUseType == 2) {
+            this.selectedCardId = OrderPayActivity.getSelectedCardId(orderPayActivity);
+        } else {
+            this.selectedCardId = "";
+        }
     }
 
     @Override // api.ResponseCallback
@@ -35,25 +57,19 @@
                 MToastUtils.showShortToast(baseResultJsonBean.getMsg());
                 // Card use types 0 and -1 mean no card is applied. They skip this block and take
                 // the plain payment below.
-                if (OrderPayActivity.getCardUseType(this.listener.activity) != 0 && OrderPayActivity.getCardUseType(this.listener.activity) != -1) {
-                    if (OrderPayActivity.getCardUseType(this.listener.activity) == 1) {
+                if (this.cardUseType != 0 && this.cardUseType != -1) {
+                    if (this.cardUseType == 1 || this.cardUseType == 2) {
                         OrderPayActivity orderPayActivity = this.listener.activity;
                         // Count payment sends the card count as a string (a count of 3 becomes
                         // "3") and the selected card id. The session id goes in the eighth
                         // argument, not the fourth as in plain payment.
-                        orderPayActivity.payWithVerifyCode(orderPayActivity, orderPayActivity.orderId, "", "", this.listener.showId, this.listener.seatInfo, this.listener.price, this.listener.sessionId, String.valueOf(OrderPayActivity.getCardCount(orderPayActivity)), OrderPayActivity.getSelectedCardId(this.listener.activity), this.listener.type);
-                        return;
-                    } else {
-                        if (OrderPayActivity.getCardUseType(this.listener.activity) == 2) {
-                            OrderPayActivity orderPayActivity = this.listener.activity;
-                            // Points payment sends an empty count but still sends the selected
-                            // card id.
-                            orderPayActivity.payWithVerifyCode(orderPayActivity, orderPayActivity.orderId, "", "", this.listener.showId, this.listener.seatInfo, this.listener.price, this.listener.sessionId, "", OrderPayActivity.getSelectedCardId(orderPayActivity), this.listener.type);
-                            return;
-                        }
-                        // Any other positive card use type makes no payment call.
+                        // Points payment is the same call. Its copied count is empty, but it still
+                        // sends the selected card id.
+                        orderPayActivity.payWithVerifyCode(orderPayActivity, orderPayActivity.orderId, "", "", this.listener.showId, this.listener.seatInfo, this.listener.price, this.listener.sessionId, this.cardCount, this.selectedCardId, this.listener.type);
                         return;
                     }
+                    // Any other positive card use type makes no payment call.
+                    return;
                 }
                 OrderPayActivity orderPayActivity = this.listener.activity;
                 // Plain payment puts the session id in the fourth argument and leaves the count
